When a player joins, respawns or changes world, every registered viewer-synced humanoid is sent to them in a single tick, and a respawn into another world does it twice. With many humanoids this is a needless burst at the worst moment, and it still runs for a player who has already left.

Spread the resync over several ticks, keep at most one per player with the newest trigger starting it afresh, and stop it on quit. Humanoids unregistered meanwhile must not be sent, one failing humanoid must not cost the player the rest, and a resync cut short by a plugin being disabled should start over when the runtime is next started.

The whole resync today is one delayed task. `scheduleViewerSync` asks the scheduler for a run two ticks later, and that run walks `viewerSyncedHumanoids` from end to end, calling `syncToViewer(viewer)` on each. Nothing remembers that the task exists. That single fact explains most of what is wrong: a task nobody holds cannot be replaced, cancelled, resumed or divided.

The first consequence is the burst. With 40 registered humanoids, a joining player gets 40 `syncToViewer` calls inside one tick. I do not know exactly what each call costs, since that lives in the humanoid implementations, but it probably means sending spawn data and related state. The cost grows with the set, and it lands when the client is busiest loading the world.

The second is duplication. Joins, respawns and world changes each schedule a resync. A respawn that lands in another world should raise both a respawn and a world change, so two independent tasks are queued for the same player. With the same 40 humanoids that is 80 calls where 40 would do, and the first pass is worth nothing once the second one runs.

The third is the player who leaves. `onQuit` closes the dialog and does nothing about a queued resync, so somebody who joins and drops within two ticks still has the full set sent to a `Player` that is gone. It is harmless most of the time, but it is work for nobody, and it would matter more once a resync lasts for several ticks.

So I want an object per resync, held in a map by player UUID. I make it a `BukkitRunnable`, because that carries its own `cancel()` and `isCancelled` and fits the scheduler already in use. The first pass keeps the two-tick delay and then repeats every tick, sending at most 16 humanoids each time. For 40 humanoids that gives 16, 16 and 8 over three consecutive ticks. A server with 16 or fewer sees the same timing as now: everything goes out in the first pass.

The alternative that suggests itself is to drain a shared queue from the runtime's existing per-tick timer. I decide against it because it ties two things together that are separate today. If the humanoid manager threw during its tick, the drain behind it would be skipped, and a failing sync could in turn disturb the work that follows it. A task per viewer keeps that isolation. The price is that the limit of 16 is per player, not per server, so a mass join still adds up. It is still far flatter than today, and it keeps the wait for any one player predictable.

Replacement is simple once the map exists. A new trigger schedules its own run, puts it under the player's UUID and cancels whatever was there. Restarting from the beginning is right, because humanoids already sent may have been sent for the previous world. The order matters: `BukkitRunnable.cancel()` throws if the object was never scheduled, so a run goes into the map only after `runTaskTimer` has returned.

When a run finishes it cancels itself and leaves the map with the two-argument `remove`, which only takes the entry away if it still points at that run. Otherwise a run that was replaced during its own last pass could delete its successor's entry, and the successor could no longer be stopped on quit.

The next question is which humanoids a run covers. Today the set is read when the task fires, not when it is scheduled, and I keep that: the list is copied on the first pass. Splitting the work opens a gap that did not exist before, because a humanoid can be unregistered between two passes. `V1_21_11HumanoidHandle` registers and unregisters itself, so this is an ordinary event, and sending such a humanoid afterwards could leave a ghost on the client. Each one is therefore checked against the live set just before its turn, and a skipped one does not use up any of the 16. One registered after the first pass is not picked up by that run, just as one registered after today's single pass is not.

Failure behaves differently as well, and for the better. At present an exception from the fifth humanoid ends the `forEach`, and the remaining 35 never reach the player. In the new form a humanoid leaves the queue before it is synced, so the exception ends only that pass. The scheduler reports it as it does for any task and calls the run again on the next tick, which carries on with the sixth. If the very last one throws, the next pass finds an empty queue and finishes normally, so no run is left ticking for ever.

A plugin being disabled needs some thought. The scheduler cancels that plugin's tasks, and a resync lasting several ticks is more likely to be caught halfway than a single pass. Every other way a run ends also takes it out of the map or swaps it for a new one, so a cancelled run still found there was interrupted. `V1_21_11HumanoidFactory` and `PaperHumanoidRuntimeStarter` both go through `ensureStarted`, which makes it the natural place to pick those up and begin them again under the plugin just passed in.

In that recovery I look the player up with `Bukkit.getPlayer` and do not reuse the stored `Player`. The quit listener may have been gone along with the plugin, so the player may have left, or left and come back as a different object. A missing player simply has the entry dropped. I do this at the end of `ensureStarted`, when the listener is certain to be registered, and on every call, because the plugin that owned the resync need not be the one that owns the timer. Normally the map holds no cancelled run and the call does nothing.

On compatibility, `registerViewerSyncedHumanoid`, `unregisterViewerSyncedHumanoid`, `ensureStarted` and `scheduleViewerSync` keep their signatures, and a request before the first start is still ignored. What changes for an observer is that a player near many humanoids sees them arrive over a few ticks, in the same set order. If an implementation relies on all humanoids reaching a viewer in the same tick, that still has to be checked, though nothing in the call itself promises it.

Tests should drive a scheduler by hand. With 40 humanoids I would assert no calls before the second tick, then 16, 32 and 40 in total over the next passes, and no run left over. Further cases: a second trigger halfway leads to one full fresh pass and nothing more from the old run; a quit after the first pass stops the count at 16; a humanoid unregistered between passes is never called; one that throws does not keep later ones from being sent; and a run cancelled from outside starts over on the next `ensureStarted` only if the player is online.

@@ -5,7 +5,10 @@
  * creates the bridge, starts a one-tick repeating timer and registers the listener, and on later
  * calls it restores whichever of these is missing. Each tick advances the manager and bridge and
  * prunes expired interaction debounce entries. Joins, respawns and world changes schedule a
- * delayed resync of every registered viewer-synced humanoid to that player.
+ * delayed resync of every registered viewer-synced humanoid to that player. A resync is spread
+ * over several ticks, each player has at most one at a time, and it ends early when the player
+ * quits. One that was cut short by its plugin being disabled starts over on the next
+ * ensureStarted.
  */
 package lol.simeon.humanoid.platform.v1_21_11.runtime
 
@@ -32,9 +35,20 @@
 import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.plugin.Plugin
+import org.bukkit.scheduler.BukkitRunnable
 import org.bukkit.scheduler.BukkitTask
 
 object RuntimeEnvironment {
+    /**
+     * Ticks between the event that asks for a viewer sync and its first pass.
+     */
+    private const val VIEWER_SYNC_DELAY_TICKS: Long = 2L
+    /**
+     * Upper bound on the humanoids one viewer is sent per tick: 40 humanoids take three passes of
+     * 16, 16 and 8.
+     */
+    private const val VIEWER_SYNCS_PER_TICK: Int = 16
+
     internal val manager: HumanoidManager = HumanoidManager()
     internal val dialogRuntimeService: DialogRuntimeService = DialogRuntimeService()
     /**
@@ -47,10 +61,16 @@
     private var listenerRegistered: Boolean = false
     private lateinit var ownerPlugin: Plugin
     /**
-     * Copy-on-write, so the delayed sync task can iterate while other code registers or
-     * unregisters humanoids.
+     * Copy-on-write, so a viewer sync can copy it and check against it while other code registers
+     * or unregisters humanoids.
      */
     private val viewerSyncedHumanoids: MutableSet<ViewerSyncedHumanoid> = CopyOnWriteArraySet()
+    /**
+     * The sync each player is waiting for or receiving. Runs leave the map when they finish, are
+     * replaced or the player quits, so a cancelled run still in here was interrupted by its plugin
+     * being disabled.
+     */
+    private val viewerSyncRuns: MutableMap<UUID, ViewerSyncRun> = ConcurrentHashMap()
     /**
      * Maps a player, entity and hand to the pseudo-tick until which repeated interactions are
      * ignored; the timer prunes expired entries every tick.
@@ -64,8 +84,8 @@
     fun isStarted(): Boolean = task != null && task?.isCancelled == false && listenerRegistered
 
     fun ensureStarted(plugin: Plugin) {
-        // Reassigned on every call, so delayed viewer syncs are scheduled under the most recent
-        // plugin.
+        // Reassigned on every call, so new viewer syncs are scheduled under the most recent
+        // plugin. A sync already under way stays with the plugin it was scheduled under.
         ownerPlugin = plugin
         // Installed once: a second install would run every queued listener again.
         if (!HumanoidDialogs.isAvailable()) {
@@ -103,6 +123,8 @@
                 @EventHandler
                 fun onWorldChange(event: PlayerChangedWorldEvent) {
                     dialogBridge?.closeForPlayer(event.player, DialogCloseReason.PLAYER_LEFT)
+                    // Also replaces a sync still under way, which may have sent humanoids for the
+                    // previous world.
                     scheduleViewerSync(event.player)
                 }
 
@@ -117,6 +139,7 @@
 
                 @EventHandler
                 fun onQuit(event: PlayerQuitEvent) {
+                    cancelViewerSync(event.player)
                     dialogBridge?.closeForPlayer(event.player, DialogCloseReason.PLAYER_LEFT)
                 }
 
@@ -150,27 +173,54 @@
             // runs.
             listenerRegistered = true
         }
-    }
-
+        // Last, so the listener is in place to stop the restarted syncs when a player quits.
+        restartInterruptedViewerSyncs()
+    }
+
+    /**
+     * Includes the humanoid in every viewer sync whose first pass is still to come; a sync that has
+     * already begun does not pick it up.
+     */
     fun registerViewerSyncedHumanoid(humanoid: ViewerSyncedHumanoid) {
         viewerSyncedHumanoids.add(humanoid)
     }
 
+    /**
+     * Takes effect for syncs under way as well: viewers still waiting for this humanoid no longer
+     * get it.
+     */
     fun unregisterViewerSyncedHumanoid(humanoid: ViewerSyncedHumanoid) {
         viewerSyncedHumanoids.remove(humanoid)
     }
 
+    /**
+     * Starts a fresh sync of all registered humanoids to the viewer, replacing one that is still
+     * waiting or under way.
+     */
     internal fun scheduleViewerSync(viewer: Player) {
         // Before the first ensureStarted there is no plugin to schedule under, so the sync is
         // skipped.
         if (!::ownerPlugin.isInitialized) {
             return
         }
-        // Deferred by two ticks; the humanoid set is read when the task runs, not when it is
-        // scheduled.
-        Bukkit.getScheduler().runTaskLater(ownerPlugin, Runnable {
-            viewerSyncedHumanoids.forEach { humanoid -> humanoid.syncToViewer(viewer) }
-        }, 2L)
+        val run = ViewerSyncRun(viewer)
+        run.runTaskTimer(ownerPlugin, VIEWER_SYNC_DELAY_TICKS, 1L)
+        // Stored only after scheduling, because cancelling a run that was never scheduled throws.
+        viewerSyncRuns.put(viewer.uniqueId, run)?.cancel()
+    }
+
+    private fun cancelViewerSync(viewer: Player) {
+        viewerSyncRuns.remove(viewer.uniqueId)?.cancel()
+    }
+
+    private fun restartInterruptedViewerSyncs() {
+        val interrupted = viewerSyncRuns.filterValues { run -> run.isCancelled }
+        interrupted.forEach { (viewerUuid, run) ->
+            viewerSyncRuns.remove(viewerUuid, run)
+            // Looked up again: the player may have left or rejoined while no listener was
+            // registered.
+            Bukkit.getPlayer(viewerUuid)?.let { viewer -> scheduleViewerSync(viewer) }
+        }
     }
 
     // Approximates server ticks from wall-clock time (50 ms per tick).
@@ -185,4 +235,36 @@
         val entityId: Int,
         val hand: EquipmentSlot
     )
+
+    /**
+     * Sends the registered humanoids to one viewer, a limited number per tick, and cancels itself
+     * once none are left.
+     */
+    private class ViewerSyncRun(private val viewer: Player) : BukkitRunnable() {
+        /**
+         * Filled on the first pass, so humanoids registered during the initial delay are included.
+         */
+        private var remaining: ArrayDeque<ViewerSyncedHumanoid>? = null
+
+        override fun run() {
+            val queue = remaining ?: ArrayDeque(viewerSyncedHumanoids).also { remaining = it }
+            var synced = 0
+            while (synced < VIEWER_SYNCS_PER_TICK) {
+                // Taken off the queue before syncing: if this humanoid throws, the next pass
+                // continues with the one after it.
+                val humanoid = queue.removeFirstOrNull() ?: break
+                // Unregistered since the first pass, so the viewer must not get it any more.
+                if (humanoid !in viewerSyncedHumanoids) {
+                    continue
+                }
+                synced++
+                humanoid.syncToViewer(viewer)
+            }
+            if (queue.isEmpty()) {
+                cancel()
+                // Removes only this run, never a newer one stored for the same player.
+                viewerSyncRuns.remove(viewer.uniqueId, this)
+            }
+        }
+    }
 }
